The login screen goes back to the country with dialing code 216 every time its view is created, whatever the user picked before. Someone who picks France and then returns to the screen, or switches the language there, finds +216 selected again and can easily request a code for the wrong number. Please make the screen keep the user's country when its view is created again, when its state is saved and restored, and once across the restart that a language change causes. Users who have picked nothing should still start on 216.

In onViewCreated the picker is linked to etPhone, and then setCountryForPhoneCode(216) runs unconditionally. The comment above that call says so directly: the preselection happens each time the view is created and replaces any earlier choice. Nothing there asks whether the user has already picked a country, so every new view begins from the same default.

This matters because a fragment can outlive its view. When another fragment replaces this one and the user comes back, onViewCreated runs again on the same instance. The text in etPhone is probably restored by the framework, while the country is not, because the explicit call overrides it. The user then sees their own digits next to a dialing code they did not choose. That mistake is easy to miss, and the next request would probably go to a number that belongs to somebody else.

The language spinner has the same problem in a harsher form. When the chosen language differs from the current one, onItemSelected saves the language id and a flag and then calls setNewLocale, which ends the process according to the comment there. Anything held in memory is lost, so a user who sets the country first and the language second has to set the country again.

There are therefore three lifetimes to cover. A property on the fragment covers a view that is created again on the same instance. The saved instance state covers the fragment being recreated by the system. Neither survives the deliberate restart, so that case needs a small value on disk. I read them in that order in onViewCreated: chosenCountry itself, then the bundle, then the preferences. The property comes first because it is always at least as recent as a bundle from an earlier restore.

I store the country's name code and not its dialing code. Dialing codes are not unique: the United States and Canada both use 1, so restoring by dialing code could turn one into the other. The picker offers selectedCountryNameCode for reading and setCountryForNameCode for selecting, which makes the round trip exact. The default stays expressed as 216, now under the name DEFAULT_PHONE_CODE, and it still goes through setCountryForPhoneCode.

To learn about a choice I use the picker's own setOnCountryChangeListener and register it after the preselection. The order is deliberate. If the listener were registered first, selecting the default would probably trigger it and record 216's country as though the user had picked it. Registered afterwards, chosenCountry stays null until the selection really changes, and null keeps meaning that nothing has been chosen. The alternative is to read the picker in onDestroyView, but that records the default as a choice too, and it does nothing for a language change that ends the process.

For the restart, keepCountryForRestart writes chosenCountry to a private preferences file just before setNewLocale is called. It uses commit and not apply, because apply finishes its disk write in the background and the process is about to end. The write is tiny and happens only on a real language change, so blocking briefly is acceptable. If nothing was chosen, putString receives null, which removes the key, so an older value cannot linger there.

The stored value is a handover and not a permanent preference. takeCountryKeptForRestart reads it and removes it at once, so it serves a single new login view. If it stayed, a later login on the same device, perhaps by another person, would begin with somebody else's country, and nobody has asked for that. One thing still has to be checked: the relaunched app should lead back to this screen, which it probably does while the user is signed out. If it does not, the value simply waits for the next login view that has no other country to restore.

Take a user who selects France, moves on, and comes back. Under the present lines the second onViewCreated calls setCountryForPhoneCode(216), and the picker shows +216. Under the new lines the listener has set chosenCountry to "FR", so the second onViewCreated skips the bundle and the preferences, setUpCountrySelection calls setCountryForNameCode("FR"), and the picker shows +33. For a user who never touches the picker, chosenCountry is null, both fallbacks return null, and the same 216 call runs as today.

Now take the same user switching the language after selecting France. Today only the language id and the flag are saved, so the new process starts on +216. With the change, "FR" is committed under KEY_CHOSEN_COUNTRY before setNewLocale. In the new process the property and the bundle are probably both empty, so takeCountryKeptForRestart returns "FR" and clears the key. From then on the fragment carries the value itself, and onSaveInstanceState puts it into the bundle even while the fragment has no view, because it reads the property and not the picker.

Little else has to move. The comment in onItemSelected that lists what is saved before setNewLocale must also mention the country, and the old comment about replacing any earlier choice goes away because it stops being true. SignupActivity creates the fragment with LoginFragment() and no arguments, and that keeps working because the constructor does not change. No new import is needed, since Context and Bundle are already used in this class. I leave isPhoneNoValid and its listener alone, because number validity is a separate question.

A test should pin down four things. A fresh fragment with no state selects 216. After a country is picked, recreating the view selects that same country, ideally with Canada as the example, so that a shared dialing code would expose a wrong key. Recreating the fragment from its saved state does the same. Finally, a value kept for the restart is used by the first new fragment and is gone for the second, which starts on 216 again.

@@ -75,6 +75,11 @@
     private var languages: Array<String>? = null
     private var languagesAdapter: ArrayAdapter<String>? = null
     private var isPhoneNoValid = false
+    /**
+     * Name code of the country picked by the user, such as "FR", or null while nothing was picked.
+     * Dialing codes are not used here, because several countries can share one.
+     */
+    private var chosenCountry: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,10 +109,12 @@
         requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
             .registerCarrierNumberEditText(requireView().findViewById(R.id.etPhone))
 
-        // Preselects the country with dialing code 216 each time the view is created, replacing
-        // any earlier choice.
-        requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
-            .setCountryForPhoneCode(216)
+        // The field outlives the view, the bundle outlives the fragment, and the prefs outlive the
+        // process restart after a language change.
+        chosenCountry = chosenCountry
+            ?: savedInstanceState?.getString(KEY_CHOSEN_COUNTRY)
+            ?: takeCountryKeptForRestart()
+        setUpCountrySelection()
 
         setSpannableTermsAndConditions()
         setListeners()
@@ -146,6 +153,46 @@
         requireView().findViewById<TextView>(R.id.tvTermsConditions)?.text = spannableContent
     }
 
+
+    /**
+     * Selects the chosen country, or the default one when nothing was picked yet, and then follows
+     * every later selection.
+     */
+    private fun setUpCountrySelection() {
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        val country = chosenCountry
+        if (country == null) {
+            picker.setCountryForPhoneCode(DEFAULT_PHONE_CODE)
+        } else {
+            picker.setCountryForNameCode(country)
+        }
+        // Registered after the preselection, so the default itself does not count as a choice.
+        picker.setOnCountryChangeListener {
+            chosenCountry = picker.selectedCountryNameCode
+        }
+    }
+
+    /**
+     * Hands the chosen country over to the next process; a null choice removes the stored value.
+     */
+    private fun keepCountryForRestart() {
+        // commit() instead of apply(), because the process ends right after this call.
+        requireActivity().getSharedPreferences(LOGIN_PREF_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CHOSEN_COUNTRY, chosenCountry)
+            .commit()
+    }
+
+    /**
+     * Returns the country kept before a restart, if any, and forgets it, so it is used only once.
+     */
+    private fun takeCountryKeptForRestart(): String? {
+        val preferences = requireActivity()
+            .getSharedPreferences(LOGIN_PREF_FILE, Context.MODE_PRIVATE)
+        val country = preferences.getString(KEY_CHOSEN_COUNTRY, null)
+        preferences.edit().remove(KEY_CHOSEN_COUNTRY).apply()
+        return country
+    }
 
     private fun setListeners() {
         requireView().findViewById<FloatingActionButton>(R.id.fabNext)?.setOnClickListener(this)
@@ -243,10 +290,11 @@
                 // The spinner also reports the initial selection; this comparison makes that
                 // callback do nothing, so only a real change restarts the app.
                 if (LocaleManager.getLanguage(activity) != getLanguage(position + 1)) {
-                    // Id and flag are saved before setNewLocale, because setNewLocale ends the
-                    // process.
+                    // Id, flag and chosen country are saved before setNewLocale, because
+                    // setNewLocale ends the process.
                     SharedPrefs.get().save(PREFS_LANGUAGE_ID, position + 1)
                     SharedPrefs.get().save(LANGUAGE_CHANGED, true)
+                    keepCountryForRestart()
                     setNewLocale(getLanguage(position + 1), true)
                 }
             }
@@ -334,6 +382,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the picker, because the view may already be gone here.
+        outState.putString(KEY_CHOSEN_COUNTRY, chosenCountry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so each created view is attached once and
@@ -361,4 +415,10 @@
         isPhoneNoValid = isValidNumber
     }
 
+    private companion object {
+        const val DEFAULT_PHONE_CODE = 216
+        const val LOGIN_PREF_FILE = "LOGIN_PREF_FILE"
+        const val KEY_CHOSEN_COUNTRY = "chosenCountry"
+    }
+
 }
